When listing options are created, the maximum key count is accepted as it comes, so zero or a stray negative such as -7 is handed on as if it were a real limit. Options built without any listing arguments report 0, although -1 is what the program already passes when it wants no particular limit. Any count below one should read back as -1, whichever constructor is used, and options that never received a count should read -1 too. Positive counts and all other listing options must stay as they are.

The three full constructors each copy `maxKeys` straight into `FMaxKeys`, and `getMaxKeys` returns that field untouched. The comment in the first of them admits the consequence: there is no range check, so zero or negative values reach whatever reads the getter. A maximum count below one has no useful meaning as a limit, yet nothing at this point tells it apart from a real one.

The program already has a way to say that no limit is wanted. The data storage class builds one of these objects with -1 for the count, next to a null prefix list and all include flags off, which is most probably its way of asking for an unrestricted listing. So -1 is a value the readers of this object already have to cope with, while 0 and -7 are values they may or may not have been written for.

The short constructors add a third variant. Their comment says they leave the list options at Java defaults, which for the count means zero. An object that was never told a limit therefore reports 0, while one that was explicitly told to have none reports -1. Two spellings of the same state invite a reader that checks for only one of them.

I want a single rule: `getMaxKeys` returns either a positive number or -1. Everything below one collapses to -1, and the value gets a name, `NO_KEY_LIMIT`, so the rule can be stated in the comments and used in code without a bare number. The constant is package-private, which is enough because the class is package-private too.

I considered throwing an `IllegalArgumentException` for bad counts. It would be louder, but -1 has to stay legal in any case, and the count passed by the storage class in its other constructions is a variable that probably comes from its own callers. Somebody who passes 0 today to mean no limit would suddenly get an exception out of a constructor that has never thrown one for this. Mapping to the value that is already in circulation is the gentler choice.

I also considered correcting the value in the getter only. That leaves `FMaxKeys` itself holding the raw number, and the field is protected, so code in the same package can read it directly. The storage class does exactly that with `FLastMarker`. If the field is already right when construction ends, both ways of reading agree, and the getter can remain a plain return.

The rule has to hold in three constructors whose assignments are the same except for the marker and the list-all flag. Repeating a conditional in each of them would work, but a later adjustment could easily miss one. I prefer to move the assignments into one private method, `initListOptions`, which takes the marker and the flag as arguments. The two fresh-start constructors pass the same literal and `true` as they assign now, and the resuming one passes `lastMarker` and `false`. Being private, the method cannot be overridden, so calling it during construction is safe.

For the constructors that take no listing arguments, an initialiser on `FMaxKeys` is the simplest answer. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the no-argument form ends up with -1, and the full constructors still overwrite it through the shared method. This is a visible difference for anyone building an object that way: the count reads -1 where it read 0. I still have to check that no code treats that 0 specially, though I think it unlikely.

Concretely, take a full constructor called with a `maxKeys` of 0. Under the present lines `FMaxKeys` becomes 0 and `getMaxKeys` returns 0. Under the new lines the test `maxKeys > 0` is false, so the field holds -1 and the getter returns -1. With -7 the present result is -7 and the new one is again -1. With 500 both give 500, and with -1 both give -1, so the existing construction in the storage class gets what it gets today.

The boundary sits between 0 and 1. A count of 1 is a legitimate if small limit and passes through unchanged. I set no upper bound: a very large number may be more than the service returns at once, but that is for the service to decide, and cutting it down here would change a limit the caller chose on purpose. The remaining options are stored exactly as given, including a null prefix list, since that is what the storage class hands over.

Some comments need care. The remark about the missing range check becomes false and goes away with the line it describes. The note above the no-argument constructor says every list option is left at its Java default, which no longer holds for the count, so it has to name the exception while still saying that strings and list are null and the flags false, `FListAll` among them. The getter deserves a short description, because its promise is what readers will rely on.

A test in the same package should build the object through each of the three full constructors with -7, -1, 0, 1 and 500 and expect -1, -1, -1, 1 and 500. It should also check that the no-argument constructor yields -1. Because the assignments move, I would pin the other fields as well: distinct values for prefix and delimiter, each include flag switched on alone so that swapped arguments show up, and `FLastMarker` with `FListAll` compared between a fresh and a resuming object.

@@ -25,17 +25,8 @@
                                        TElStringList metadata) {
         super(containerName, name, metadata);
 
-        FPrefix = prefix;
-        // maxKeys is stored as given, with no range check, so zero or negative values reach
-        // whatever reads getMaxKeys.
-        FMaxKeys = maxKeys;
-        FDelimiter = delimiter;
-        FIncludeSnapshots = includeSnapshots;
-        FIncludeMetadata = includeMetadata;
-        FIncludeUncommittedBlobs = includeUncommittedBlobs;
-        FPrefixes = prefixes;
-        FLastMarker = "";
-        FListAll = true;
+        initListOptions(prefix, delimiter, maxKeys, prefixes, includeSnapshots, includeMetadata,
+                        includeUncommittedBlobs, "", true);
     }
 
     public TElWinAzureObjectListParams(String containerName, String name, String sharedAccessSignature,
@@ -44,15 +35,8 @@
                                        boolean includeUncommittedBlobs, TElStringList metadata) {
         super(containerName, name, sharedAccessSignature, metadata);
 
-        FPrefix = prefix;
-        FMaxKeys = maxKeys;
-        FDelimiter = delimiter;
-        FIncludeSnapshots = includeSnapshots;
-        FIncludeMetadata = includeMetadata;
-        FIncludeUncommittedBlobs = includeUncommittedBlobs;
-        FPrefixes = prefixes;
-        FLastMarker = "";
-        FListAll = true;
+        initListOptions(prefix, delimiter, maxKeys, prefixes, includeSnapshots, includeMetadata,
+                        includeUncommittedBlobs, "", true);
     }
 
     /**
@@ -65,20 +49,14 @@
                                        String lastMarker) {
         super(containerName, name, sharedAccessSignature, metadata);
 
-        FPrefix = prefix;
-        FMaxKeys = maxKeys;
-        FDelimiter = delimiter;
-        FIncludeSnapshots = includeSnapshots;
-        FIncludeMetadata = includeMetadata;
-        FIncludeUncommittedBlobs = includeUncommittedBlobs;
-        FPrefixes = prefixes;
-        FLastMarker = lastMarker;
-        FListAll = false;
+        initListOptions(prefix, delimiter, maxKeys, prefixes, includeSnapshots, includeMetadata,
+                        includeUncommittedBlobs, lastMarker, false);
     }
 
     /**
-     * These three constructors leave every list option at Java defaults: null strings and list,
-     * zero maxKeys, and false for all flags including FListAll.
+     * These three constructors take no list options. Strings and list stay null and all flags,
+     * including FListAll, stay false; only maxKeys differs from its Java default and is
+     * NO_KEY_LIMIT.
      */
     public TElWinAzureObjectListParams() {}
 
@@ -91,8 +69,33 @@
         super(containerName, name, metadata);
     }
 
+    /**
+     * Stores the list options for the full constructors, so that maxKeys is treated the same way
+     * whichever of them is used. Any maxKeys below one cannot be a limit and is stored as
+     * NO_KEY_LIMIT; everything else is stored as given.
+     */
+    private void initListOptions(String prefix, String delimiter, int maxKeys, TElStringList prefixes,
+                                 boolean includeSnapshots, boolean includeMetadata,
+                                 boolean includeUncommittedBlobs, String lastMarker, boolean listAll) {
+        FPrefix = prefix;
+        FMaxKeys = maxKeys > 0 ? maxKeys : NO_KEY_LIMIT;
+        FDelimiter = delimiter;
+        FIncludeSnapshots = includeSnapshots;
+        FIncludeMetadata = includeMetadata;
+        FIncludeUncommittedBlobs = includeUncommittedBlobs;
+        FPrefixes = prefixes;
+        FLastMarker = lastMarker;
+        FListAll = listAll;
+    }
+
+    /**
+     * The value of maxKeys when the caller sets no limit. It is the only value below one that
+     * FMaxKeys holds after construction.
+     */
+    static final int NO_KEY_LIMIT = -1;
+
     protected String FPrefix;
-    protected int FMaxKeys;
+    protected int FMaxKeys = NO_KEY_LIMIT;
     protected String FDelimiter;
     protected boolean FIncludeSnapshots;
     protected boolean FIncludeMetadata;
@@ -106,6 +109,10 @@
 
     public String getPrefix() { return FPrefix; }
 
+    /**
+     * Returns the maximum count as a positive number, or NO_KEY_LIMIT if none was given or the
+     * given one was below one.
+     */
     public int getMaxKeys() { return FMaxKeys; }
 
     public String getDelimiter() { return FDelimiter; }
